The favourites screen remembers the row a favourite toggle or a tap concerned only as an index into its list. That index goes stale easily. A refresh or load-more can land while a request is in flight. A second toggle can be tapped before the first is answered. A tap on the list's header or footer row crashes the screen. In each case the wrong row's heart changes, or the app crashes. Server answers, and the result coming back from the image screen, should always land on the sharing they were meant for. Header and footer taps should do nothing.

The screen keeps one int, selectItem, described as an index into datas. The favourite toggle sets it to the adapter position and sends removeFavorite or addFavorite with that row's sharing id. The row tap sets it to position - 1 and opens ImageActivity. When favorite_add or favorite_remove succeeds, the callback writes true or false into datas.get(selectItem). onActivityResult writes the returned Favorite extra into the same slot. So the id goes to the server, but the answer is matched back only by a list index, and that index is only right as long as datas has not changed and no other action has moved it.

Three things can change it. First, onRefresh resets page to 0, and the next onFavorites clears datas and refills it from the server. Suppose datas is A, B, C, all favourites, and the user taps the heart on A. Then selectItem is 0 and removeFavorite(A) is sent. The user then pulls to refresh, and the refreshed page comes back as B and C. If the remove answer arrives after that, datas.get(0) is now B, so B shows as not favourite while A is gone. The server still has B as a favourite. Second, two quick toggles overwrite each other. Tapping A and then B leaves selectItem at 1, so both answers write into B and A never changes on screen. Third, onItemClick trusts position - 1. The comment already says positions run one ahead of datas, which means position 0 is the pull-to-refresh header. With load-more enabled the last position is probably the footer. A tap on the header gives index -1. With three rows, a footer tap gives position 4 and index 3. Both throw from datas.get before the intent is even sent.

The callbacks receive only a Result, with no sharing id. So the answer cannot be matched to its request from the answer alone, and the activity has to remember the request itself. I want to remember the sharing id rather than the index. Ids survive a refresh, a load-more appending rows, and a refresh that drops rows. An index survives only a load-more appending rows. So selectItem goes away. It is replaced by pendingSharingId, the sharing whose add or remove is in flight, and openedSharingId, the sharing last opened in ImageActivity. Both are UUIDs, which the file already imports and already reads from Sharing through getSharingId.

Because an answer carries no id, I cannot allow two toggles at once. With two requests in flight there is no way to tell which answer belongs to which request. A queue of ids would assume the server answers in order, and nothing in this code promises that. So the toggle listener returns early while pendingSharingId is set, and taps on hearts are ignored until the answer arrives. The toggle is one round trip, so the wait is short. It is far better than quietly flipping the wrong heart. Disabling the heart visually would mean changing FavoritesAdapter, which this task does not need.

Both favourite callbacks go through one private helper, finishFavorite. It takes the result, the flag to set and the image to show. The callbacks keep their annotated names, onFavpriteAdd and onFavpriteRemove, because the service layer probably finds them by their ServiceCallback keys through reflection. The add callback still passes true with the collect-success image, and the remove callback passes false with the cancel image, so the shown images and the flag values stay as they are today. The helper first takes pendingSharingId into a local and clears the field. This way a failed request releases the lock too. Today a failure does nothing at all, and under the new rule it would otherwise block every later toggle. Only on success does it show the image and look the row up by id. If the row is still listed, the helper sets the flag and notifies the adapter. If a refresh has dropped the row, nothing is touched.

The lookup is a small findSharing that walks datas and compares ids with equals. It returns null for a null id or a missing row, so every caller has one "not there" case to handle. The list is one page of favourites per load, so a linear scan costs nothing worth noticing. A map from id to Sharing would have to be kept in step with every clear and addAll in onFavorites, which is more state to go wrong.

The item tap now computes index = position - 1 and returns unless 0 <= index < datas.size(). Then it stores the row's sharing id in openedSharingId and puts that same UUID into the SharingId extra. The extra is the same value as before, so ImageActivity receives exactly what it gets today. In the earlier example with three rows, position 4 used to throw IndexOutOfBoundsException. Now it opens nothing. Position 2 still opens B, as before.

onActivityResult keeps its condition. Only request 0 with ImageActivity.RESULT touches rows. For request 0 it now takes openedSharingId into a local and clears the field whatever the result code, so a cancelled return cannot leave a stale id behind. On RESULT it reads the Favorite extra with the same false default. It then writes the flag to the row with that id, if the row is still listed. The original notified the adapter twice, once before the write. The first call showed nothing new, so one call after the write is enough, and it is skipped when no row was found.

A refresh while the image screen is open is an edge case. It is unlikely, since this activity is paused then, but it is handled the same way as everywhere else: the id finds the row wherever it now sits, or finds nothing. Another edge case is a toggle while a refresh is in flight. The server may still list the sharing as a favourite in the refreshed page. If the remove answer arrives afterwards, it finds the new Sharing object by id and clears its flag, which is what the server now holds. If the refresh arrives after the answer, it carries the server's own state.

The lock has one risk. If the service ever dropped a request without calling back, pendingSharingId would stay set, and hearts would be ignored until the activity is recreated. The service probably always calls back, with a failed Result on network errors, since onFavorites already relies on that to roll page back. This still has to be checked in the service layer. I do not clear the lock on refresh. Doing so would let a second toggle go out while the first is unanswered, which is exactly the ambiguity the lock exists to prevent.

The paging logic is untouched. page, lastPage, isMore and the clear-on-page-0 rule in onFavorites stay as they are, and so do the requests sent and their order. Callers only start the activity, with no extras, so the single way in is the same as today.

The header comment describes selectItem as the shared row index, which would no longer be true. It is rewritten to describe the single in-flight toggle keyed by pendingSharingId, the id lookup after refresh or load-more, openedSharingId for the image screen, and the ignored header and footer taps. The javadoc on the old field is replaced by javadoc on the two new fields.

A test should pin down several things. Toggle row 0, deliver a refreshed page without that sharing, then deliver a successful remove, and check that no remaining row changes its flag. Toggle a row, tap a second heart before the answer, and check that only one request went out. A failed add should leave the flag unchanged and allow the next toggle. Item clicks at position 0 and at datas.size() + 1 should start no activity. A RESULT with Favorite false, delivered after a refresh moved the opened sharing to another index, should clear the flag on that sharing and nowhere else.

@@ -2,10 +2,12 @@
  * Shows the user's favourite sharings in a paged XListView with pull-to-refresh and load-more.
  * page, lastPage and isMore are kept in step between the two listeners and the onFavorites
  * callback. Each row's favourite toggle sends removeFavorite or addFavorite, and the matching
- * callback changes that row's flag once the server succeeds. selectItem names the datas row the
- * latest action concerned and is shared by the toggle, the item tap, both favourite callbacks and
- * onActivityResult. A row tap opens ImageActivity, and the Favorite flag it returns is written
- * back to that row.
+ * callback changes that row's flag once the server succeeds. Only one toggle is in flight at a
+ * time: pendingSharingId names the sharing it concerns, further toggles are ignored until its
+ * callback arrives, and the callback finds the row by that id, so a refresh or load-more in
+ * between cannot move the flag onto another row. A row tap opens ImageActivity for
+ * openedSharingId, and the Favorite flag it returns is written back to the row with that id.
+ * Taps on the list header or footer open nothing.
  */
 package com.welmedex.piceditor.app.view.my;
 
@@ -41,9 +43,14 @@
     private Boolean isMore = true;
 
     /**
-     * Index into datas, not a list position, of the row the latest toggle or tap concerned.
-     */
-    private int selectItem = 0;
+     * Sharing whose addFavorite or removeFavorite request is in flight, or null when none is.
+     */
+    private UUID pendingSharingId = null;
+
+    /**
+     * Sharing last opened in ImageActivity, or null when none is open.
+     */
+    private UUID openedSharingId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,14 @@
         adapter.setOnFavoriteListener(new FavoritesAdapter.OnFavoriteListener() {
             @Override
             public void onFavorite(int pos) {
-                selectItem = pos;
+                // The favourite callbacks carry no sharing id, so a second request could not be
+                // told apart from the first; toggles wait until the pending one is answered.
+                if (pendingSharingId != null) {
+                    return;
+                }
                 UUID id = datas.get(pos).getSharingId();
                 Boolean isFav = datas.get(pos).getFavorite();
+                pendingSharingId = id;
                 // The current flag picks the request: a favourite row is removed, any other is
                 // added.
                 if (isFav) {
@@ -99,10 +111,15 @@
 
     @OnItemClick(R.id.listView)
     public void onItemClick(int position) {
+        // List positions run one ahead of datas, so position 1 is datas[0]. Position 0 is the
+        // refresh header and position datas.size() + 1 the load-more footer; neither is a row.
+        int index = position - 1;
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        openedSharingId = datas.get(index).getSharingId();
         Intent intent = new Intent(currentContext, ImageActivity.class);
-        // List positions run one ahead of datas, so position 1 is datas[0].
-        selectItem = position - 1;
-        intent.putExtra("SharingId", datas.get(selectItem).getSharingId());
+        intent.putExtra("SharingId", openedSharingId);
         startActivityForResult(intent, 0);
     }
 
@@ -140,21 +157,31 @@
 
     @ServiceCallback("favorite_add")
     public void onFavpriteAdd(Result result) {
-        if (result.isSucceed(currentContext)) {
-            Result.showImage(currentContext, R.mipmap.picturedetails_collectsuccess_img);
-            // The flag changes only after the server confirms.
-            datas.get(selectItem).setFavorite(true);
-            adapter.notifyDataSetChanged();
-
-        }
+        finishFavorite(result, true, R.mipmap.picturedetails_collectsuccess_img);
     }
 
     @ServiceCallback("favorite_remove")
     public void onFavpriteRemove(Result result) {
+        finishFavorite(result, false, R.mipmap.mycollect_cancel_img);
+    }
+
+    /**
+     * Ends the pending toggle. On success the image is shown and the row with pendingSharingId,
+     * if it is still listed, takes the given flag; on failure every row keeps its flag. Either way
+     * the next toggle may be sent.
+     */
+    private void finishFavorite(Result result, boolean favorite, int imageRes) {
+        UUID id = pendingSharingId;
+        pendingSharingId = null;
         if (result.isSucceed(currentContext)) {
-            Result.showImage(currentContext, R.mipmap.mycollect_cancel_img);
-            datas.get(selectItem).setFavorite(false);
-            adapter.notifyDataSetChanged();
+            Result.showImage(currentContext, imageRes);
+            // The flag changes only after the server confirms, and only on the row with the id
+            // that was sent, wherever a refresh or load-more has moved it.
+            Sharing sharing = findSharing(id);
+            if (sharing != null) {
+                sharing.setFavorite(favorite);
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -163,13 +190,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only ImageActivity.RESULT for request 0 is handled; other returns leave the rows as they
         // are.
-        if (requestCode == 0 && resultCode==ImageActivity.RESULT) {
-            adapter.notifyDataSetChanged();
-            // A missing extra counts as not favourite.
-            Boolean isFav = data.getBooleanExtra("Favorite",false);
-            datas.get(selectItem).setFavorite(isFav);
-            adapter.notifyDataSetChanged();
-        }
-
+        if (requestCode == 0) {
+            UUID id = openedSharingId;
+            openedSharingId = null;
+            if (resultCode==ImageActivity.RESULT) {
+                // A missing extra counts as not favourite.
+                Boolean isFav = data.getBooleanExtra("Favorite",false);
+                Sharing sharing = findSharing(id);
+                if (sharing != null) {
+                    sharing.setFavorite(isFav);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Returns the listed sharing with the given id, or null when the id is null or no row has it.
+     */
+    private Sharing findSharing(UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (Sharing sharing : datas) {
+            if (id.equals(sharing.getSharingId())) {
+                return sharing;
+            }
+        }
+        return null;
     }
 }
